On the change password screen, the inline errors and the submit button drift away from what the three fields hold. Shortening the new password below six characters leaves submit enabled, correcting it to match the confirmation leaves the mismatch error showing, and a two-character current password is marked as missing although submitting accepts it. Submit can also be enabled while the current password is empty. Errors and button should always follow the present content of all three fields, by the same rules submitting uses. Fields the user has not reached should stay unmarked.

The form has three rules: the current password is not empty, the new password has at least six characters, and the confirmation has at least six characters and equals the new password exactly. The click handler states them in full. Each text watcher, however, carries its own partial version, and each updates only some of the error layouts. That is the cause of the drift: the outcome depends on which field was edited last, not on what the fields contain.

The new-password watcher is the clearest case. Everything it does sits inside a check for six or more characters, so below that length it touches nothing. Take a current password of hunter22 with sunris in both other fields. Submit is enabled. Deleting one character leaves sunri, the length check fails, and submit stays enabled with no error on a form that the click handler refuses. With shared rules, the same deletion marks the new password as too short, marks the confirmation as not matching, and disables submit.

The opposite drift exists too. With sunrise8 as the new password and sunrise9 as the confirmation, the confirmation watcher sets its error and disables submit. If the user then corrects the new password to sunrise9, the new-password watcher enables submit but never touches the confirmation layout, so a complaint about the confirmation stands beside a working button. Rechecking every relevant field after the edit clears that error in the same step that enables the button.

The current-password watcher disagrees with the submit rule in another way. It clears its error only when the text is longer than two characters, so ab shows the error while the click handler accepts any non-empty value. I take the click rule as the authority, because it decides what is actually sent. After the change ab clears the error just as abc does, and only an empty field is marked.

The button also ignores the current password altogether. With matching new and confirmation values of six characters and an empty current field, both of the other watchers enable submit, and tapping it only produces an error. I make the enabled state the full form check, so the current password has to be present. The user still learns why the button is off, because editing either later field marks the empty current field.

The approach is one small predicate per rule, one combined check, and one method that writes the errors. The click handler uses the combined check and the error method directly, and the watchers go through a method that does both and sets the button. I could repair each watcher in place instead, but that would keep four copies of the same rules, and the different thresholds of two and zero on the current password show how such copies diverge.

Rechecking everything on every keystroke has one obvious danger: a user typing the first character of the current password should not see two errors on fields still untouched. So a field is marked only when it is the one being edited, when it comes before the one being edited, or when it already holds text. Otherwise its error is left as it is. That is safe, because the validity of an empty field changes only through an edit of that field itself, and such an edit always rechecks it.

This does make some errors appear earlier than today. A new password now shows the length error from its first character until it reaches six, where its watcher currently stays silent. An empty current password is marked as soon as either later field is typed in, rather than once the new password reaches six characters. I accept this as the price of errors that always tell the truth about fields the user has reached.

The warning that the old and new passwords are the same keeps its present meaning. It ignores case and does not block submission, and I leave both as they are, since the task is about consistency and not about a new rule. What changes is when it is evaluated. Today it is computed only while the new password is edited, so changing the current password afterwards leaves it stale, and a rejected submit wipes it whenever the new password has six characters. It now follows both fields and survives a rejected submit.

The click handler still needs its own check even though the button is now accurate. The Enter key and the retry callback both go through performClick, which runs the listener on a disabled button as well. For that route the handler marks all three fields, reached or not, because the user has asked to send the form. The acceptance condition itself is the same as before: the predicates use the same size helper, the same limits and the same exact comparison.

The reply callbacks enable the button unconditionally today. If the fields were edited while the request ran, that could enable submit over an invalid form, so I set the state from the combined check there too. An untouched form was valid when it was sent, so it still gets its button back after success or failure. In the failure callback I set only the enabled state and do not repaint the background, since painting needs requireActivity and I do not want another call there that can throw on a detached fragment.

I considered a flag to hold the button disabled for as long as a request is running, because an edit during that time can switch it on. The new-password and confirmation watchers can already do that, and the current-password one now can as well. But when there is no connection, the retry path probably returns without either callback, and a flag would then leave the button stuck after further edits. That belongs to a separate decision about the request's lifetime, so I leave it alone here.

There is no risk of the watchers triggering one another, because setting an error or the enabled state does not alter any field's text. Restoring saved state probably fires the watchers with empty text as well. Today that already marks the current and new fields, and the confirmation would now be marked with them. The existing test for this fragment reads only the visibility of the progress view, which the form rules do not touch.

Tests should pin down transitions rather than single states: six matching characters shortened to five disables submit, and correcting sunrise8 to sunrise9 clears the confirmation error and enables submit. They should also check that ab leaves no error on the current field, that clearing the current field disables submit on an otherwise valid form, and that typing only the current password marks neither of the others. One more should press Enter in the empty confirmation field on an empty form and expect all three errors, since that is the path a disabled button does not stop.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password from three fields: current, new and confirmation. Text watchers
- * show inline errors and enable submit when the new password has at least six characters and
- * equals the confirmation, and the click handler checks every rule again before sending. Both
+ * show inline errors and enable submit while the current password is filled in, the new one has
+ * at least six characters and the confirmation equals it. Every change of a field rechecks the
+ * form, and the click handler applies the same rules before sending. Both
  * passwords pass through AsymmetricEncrypter and are posted. The reply reaches apiHitInterface,
  * which parses it off the main thread and shows the outcome. On success, an alert built with tag
  * 2700 and the same listener leads to the 2700 branch, which clears a stored status and calls
@@ -77,7 +78,7 @@
     }
 
     private void apply() {
-        // Starts disabled, and only the new-password and confirmation watchers enable it.
+        // Starts disabled; the watchers enable it through refreshForm once every rule holds.
         btn_submit.setEnabled(false);
         img_cross.setOnClickListener(v->{
             requireActivity().onBackPressed();
@@ -96,31 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Below six characters nothing changes, so the button keeps its previous state;
-                // the click handler still rejects a short password.
-                if(editable.length()>=6) {
-                    if(Objects.requireNonNull(edt_oldpswd.getText()).length()>0) {
-                        t_oldpswd.setError(null);
-                        // This comparison ignores case, so Secret1 and secret1 count as the same,
-                        // but the error it sets does not change whether submit is enabled.
-                        if (editable.toString().equalsIgnoreCase(edt_oldpswd.getText().toString()))
-                            t_newpswd.setError(requireActivity().getResources().getString(R.string.old_new_is_same));
-                        else
-                            t_newpswd.setError(null);
-                    }
-                    else
-                        t_oldpswd.setError(requireActivity().getResources().getString(R.string.enter_oldpswd));
-
-                    // Submit depends only on the new password and the confirmation matching
-                    // exactly, case included.
-                    if (editable.toString().equals(Objects.requireNonNull(edt_connewpswd.getText()).toString())) {
-
-                        btn_submit.setEnabled(true);
-                        AppHelper.changebg(btn_submit,requireActivity().getColor(R.color.colorPrimary));
-                    } else {
-                        btn_submit.setEnabled(false);
-                    }
-                }
+                // An empty confirmation is not marked yet, because the user has not reached it.
+                refreshForm(true, false);
 
             }
         });
@@ -138,14 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Two characters or fewer keep the error: ab shows it and abc clears it, while the
-                // click check accepts any non-empty value.
-                if(editable.length()>2) {
-                    t_oldpswd.setError(null);
-                }
-                else {
-                    t_oldpswd.setError(requireActivity().getResources().getString(R.string.enter_oldpswd));
-                }
+                // The two fields below are rechecked only if they already hold text.
+                refreshForm(false, false);
 
             }
         });
@@ -164,24 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the new password is shorter than six characters, typing in the confirmation
-                // disables submit and marks the new-password field instead.
-                if (AppHelper.getEditTextSize(edt_newpswd) >= 6) {
-                    if (editable.toString().equals(Objects.requireNonNull(edt_newpswd.getText()).toString())) {
-                        btn_submit.setEnabled(true);
-                        t_connewpswd.setError(null);
-                        btn_submit.setEnabled(true);
-                        AppHelper.changebg(btn_submit,requireActivity().getColor(R.color.colorPrimary));
-
-                    } else {
-                        btn_submit.setEnabled(false);
-                        t_connewpswd.setError(requireActivity().getText(R.string.invalid_con_pswd));
-                    }
-                } else {
-                    btn_submit.setEnabled(false);
-                    t_newpswd.setError(requireActivity().getText(R.string.enter_new_pswd));
-
-                }
+                // Last field of the form, so all three are checked.
+                refreshForm(true, true);
 
             }
         });
@@ -203,10 +159,9 @@
         btn_submit.setOnClickListener(v -> {
 
 
-            // Rechecks every rule, because the enabled state can lag behind edits made in the
-            // other fields.
-            if (AppHelper.getEditTextSize(edt_oldpswd) > 0 && AppHelper.getEditTextSize(edt_newpswd) >= 6 && AppHelper.getEditTextSize(edt_connewpswd) >= 6
-                    && Objects.requireNonNull(edt_newpswd.getText()).toString().equals(Objects.requireNonNull(edt_connewpswd.getText()).toString())) {
+            // Checked here as well, because Enter and the retry callback use performClick, which
+            // runs this listener even while the button is disabled.
+            if (isFormValid()) {
                 AppHelper.donttouch(requireActivity(), pb);
                 // Disabled until a reply arrives, so repeated taps cannot send a second request.
                 btn_submit.setEnabled(false);
@@ -227,23 +182,66 @@
             else
             {
                 // Each field's error is set on its own, so every failing rule is shown at once.
-                if(AppHelper.getEditTextSize(edt_oldpswd) > 0)
-                    t_oldpswd.setError(null);
-                else
-                    t_oldpswd.setError(requireActivity().getResources().getString(R.string.enter_oldpswd));
-
-                if(AppHelper.getEditTextSize(edt_newpswd) >= 6)
+                showFieldErrors(true, true);
+            }
+        });
+    }
+
+    private boolean isOldFilled() {
+        return AppHelper.getEditTextSize(edt_oldpswd) > 0;
+    }
+
+    private boolean isNewLongEnough() {
+        return AppHelper.getEditTextSize(edt_newpswd) >= 6;
+    }
+
+    private boolean isNewConfirmed() {
+        return AppHelper.getEditTextSize(edt_connewpswd) >= 6
+                && Objects.requireNonNull(edt_connewpswd.getText()).toString().equals(Objects.requireNonNull(edt_newpswd.getText()).toString());
+    }
+
+    private boolean isFormValid() {
+        return isOldFilled() && isNewLongEnough() && isNewConfirmed();
+    }
+
+    /**
+     * Shows or clears the field errors. The new password and the confirmation are skipped while
+     * they are empty and not yet reached, which leaves their present error as it is.
+     */
+    private void showFieldErrors(boolean newReached, boolean conReached) {
+        if (isOldFilled())
+            t_oldpswd.setError(null);
+        else
+            t_oldpswd.setError(requireActivity().getResources().getString(R.string.enter_oldpswd));
+
+        if (newReached || AppHelper.getEditTextSize(edt_newpswd) > 0) {
+            if (!isNewLongEnough())
+                t_newpswd.setError(requireActivity().getText(R.string.enter_new_pswd));
+            // This comparison ignores case, so Secret1 and secret1 count as the same, but the
+            // error it sets does not change whether submit is enabled.
+            else if (Objects.requireNonNull(edt_newpswd.getText()).toString().equalsIgnoreCase(Objects.requireNonNull(edt_oldpswd.getText()).toString()))
+                t_newpswd.setError(requireActivity().getResources().getString(R.string.old_new_is_same));
+            else
                 t_newpswd.setError(null);
-                else
-                    t_newpswd.setError(requireActivity().getText(R.string.enter_new_pswd));
-
-                if(AppHelper.getEditTextSize(edt_connewpswd) >= 6 && Objects.requireNonNull(edt_connewpswd.getText()).toString().equals(Objects.requireNonNull(edt_newpswd.getText()).toString()))
-                    t_connewpswd.setError(null);
-                else
-                    t_connewpswd.setError(requireActivity().getText(R.string.invalid_con_pswd));
-
-            }
-        });
+        }
+
+        if (conReached || AppHelper.getEditTextSize(edt_connewpswd) > 0) {
+            if (isNewConfirmed())
+                t_connewpswd.setError(null);
+            else
+                t_connewpswd.setError(requireActivity().getText(R.string.invalid_con_pswd));
+        }
+    }
+
+    /**
+     * Brings the errors and the submit button in line with the text of all three fields.
+     */
+    private void refreshForm(boolean newReached, boolean conReached) {
+        showFieldErrors(newReached, conReached);
+        boolean valid = isFormValid();
+        btn_submit.setEnabled(valid);
+        if (valid)
+            AppHelper.changebg(btn_submit,requireActivity().getColor(R.color.colorPrimary));
     }
 
     private void init(View view) {
@@ -295,8 +293,9 @@
 
 
                             }
-                            // Re-enabled after either outcome so the user can try again.
-                            btn_submit.setEnabled(true);
+                            // Follows the fields after either outcome, so the user can try again
+                            // as long as the form is still valid.
+                            btn_submit.setEnabled(isFormValid());
 
                         });
 
@@ -317,7 +316,7 @@
         public void onFail(String result, int rType) {
             try {
                 // An exception while releasing the progress view is only logged, so the button is
-                // still re-enabled below.
+                // still brought in line with the fields below.
                 AppHelper.touch(requireActivity(), pb);
 
             }
@@ -325,7 +324,7 @@
             {
                 AppHelper.showLogs(io.getMessage());
             }
-            btn_submit.setEnabled(true);
+            btn_submit.setEnabled(isFormValid());
             // Only the password request shows its failure text; other request types show nothing.
             if (rType == ApiCollection.Account.password.getIntValue()) {
                 AppHelper.ShowInfo(requireActivity(), result+"", requireActivity().getResources().getString(R.string.change_password));
